Every call to `setdata` in the exam composition list redraws the whole list, even when one record is new or a single view count has moved. The rows should be refreshed individually: new, removed, moved and changed records update with the list's usual animations, and untouched rows stay as they are. A tap must still report the row's current position after such a refresh. Handing `setdata` the very list the adapter already holds currently empties it; its records should survive. If the list or its records were altered elsewhere in the meantime, the display must still come out right.

`setdata` clears `datas`, refills it from `l_test` and calls `notifyDataSetChanged`. That last call tells the RecyclerView only that something is different, so it has to treat every row as suspect, bind all visible ones again and skip the insert, remove and move animations. The cause is simply that the adapter throws away what it knew: by the time it notifies, the old contents are gone and nobody has compared them with the new ones.

The natural tool is `DiffUtil`, which sits in the same recyclerview package that the adapter already extends from, so there is no new dependency. It takes an old and a new list, works out the smallest set of operations and dispatches them to the adapter. The work left for me is to decide what counts as the old list, what makes two records the same, and what else in the adapter silently relies on every row being bound again.

Comparing the old `Records` objects with the new ones is the obvious route, and I reject it. The list is shared with the caller, and so are the records in it. If someone raises a view count on a record and passes the same object back, the object is compared with itself, looks unchanged, and the row keeps the old number. Today's full rebind gets that case right, so I must not lose it.

Instead I keep a snapshot of the shown values as text. The class comment lists what a row displays: creation time, an icon by composition type, conception, rhyme, view count and author. `rowsOf` turns each record into a small list of those six strings, and the last snapshot lives in `shownRows`. Strings do not change under me, and list equality gives an exact comparison without a separate value class. The one looseness is that a missing value and the literal word null produce the same string, which I accept.

The snapshot also settles a subtler danger. Incremental notifications are only safe when the RecyclerView's idea of the old contents matches mine; otherwise it can fail with an inconsistency error. Since `datas` is the caller's own list, the caller can add or clear records without telling the adapter. So before touching anything, `setdata` rebuilds the rows from the current `datas` and compares them with `shownRows`. If they differ, the change happened elsewhere, and it falls back to `notifyDataSetChanged`, exactly as now.

The same check covers the first call. `shownRows` starts as null, and no list equals null, so the first `setdata` does a full rebind. I could take a snapshot in the constructor instead, but the caller may well fill its list between construction and first layout, and a first load gains little from being incremental. Leaving it null says honestly that nothing has been recorded yet.

For identity I have no record id that I can rely on from this class, so I use creation time plus conception, the first two entries of each row. If either changes, the old row is removed and a new one inserted, which is still a correct display. Using every field as identity would be wrong, because a higher view count would then look like a removal and an insertion rather than a change to one row. Two records sharing both values are still handled safely, since `areContentsTheSame` compares all six.

Take a list holding A, B and C, already set once, and call `setdata` with N, A, B, C. Under the present lines all four positions are invalidated. Under the new ones the snapshots match on A, B and C, and the only notification is one insertion at position 0. If instead B comes back with a view count of 13 rather than 12, identity still holds, contents differ, and only position 1 is reported as changed.

That first example breaks the click handling unless it moves too. The listener captures `firstposition` at bind time and passes it to `webviewCallBack.call`. After the insertion at 0, A is not bound again, so its listener would still report 0 and the caller would probably open N. With a full rebind the captured number is refreshed every time, which is why it works now. I therefore ask the holder for `getAdapterPosition()` at the moment of the tap, which gives 1 for A.

That method returns `NO_POSITION` while a removed row fades out or before a pending full rebind is laid out. Passing that on would give the caller an index of -1, so such a tap is ignored. One thing still to check is whether this adapter is ever wrapped by another that adds header rows, because the position would then count those headers. I expect it is used directly, and the newer position methods depend on the library version, so I stay with the one that is present in all of them.

The other defect sits in the same few lines. If `l_test` is the same object as `datas`, clearing one clears both, and `addAll` then copies an empty list: a list of A and B ends with no rows. The activity passes something called `l_h` both to the constructor and to `setdata`; whether it is the same object at that point still has to be checked, but the adapter should not depend on it. Copying `l_test` before the clear keeps A and B, and the copy is what the new rows are built from anyway.

The in-place refill itself stays. The caller's list still ends up holding the new records, which matters because the caller probably looks up the tapped record by index. Order matters too: `datas` and `shownRows` are both updated before any notification goes out, so a bind triggered by it reads the new contents. The signature of `setdata` and the callback interface do not change.

I considered going further and refreshing only the view count text inside a row by means of a change payload. That needs a second bind path that must stay in step with the first, and the gain over binding a single row is small. I also considered running the comparison on a background thread, but that lets `datas` change while the result is pending. The lists are probably a page or so of records, so comparing them directly in `setdata` is reasonable.

A test should register an adapter data observer and pin the notifications: a full change on the first `setdata`, one insertion at 0 for a prepended record, one change at the right index for a new view count, and nothing for identical content. It should also pin the full change after the shared list or a record in it is altered directly, and that passing the adapter's own list keeps its records. A tap on a row pushed down by an insertion should report the new index.

@@ -3,7 +3,7 @@
  * positions. Each row shows the record's creation time reformatted as year, month and day, an icon
  * chosen by composition type, the conception, rhyme, view count and author, and a fixed author
  * image. The adapter keeps the caller's list by reference, and setdata clears and refills it in
- * place before a full rebind.
+ * place, then updates only the rows whose shown values differ from the last call.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylenex.nhstudent.R;
@@ -21,12 +22,16 @@
 import com.sylenex.nhstudent.utils.DateUtils;
 import com.sylenex.nhstudent.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SchoolPredicexamAdapter  extends RecyclerView.Adapter<SchoolPredicexamAdapter.MyNewViewHolder> {
     private Context context;
     private List<ExamCompositionBean.Data.Records> datas;
     private SchoolPredicexamAdapter.WebviewCallBack webviewCallBack;
+    // The rows as of the last setdata call, or null before the first one.
+    private List<List<String>> shownRows;
 
     public SchoolPredicexamAdapter(Context context, List<ExamCompositionBean.Data.Records> datas, SchoolPredicexamAdapter.WebviewCallBack webviewCallBack) {
         this.context = context;
@@ -35,13 +40,26 @@
     }
 
     /**
-     * Changes the shared list in place, so the caller's list is changed too; notifyDataSetChanged
-     * then rebinds every row.
+     * Changes the shared list in place, so the caller's list is changed too. Only rows that differ
+     * are updated, except on the first call or when the shared list or its records were changed
+     * outside this method: then every row is rebound.
      */
     public void setdata(List<ExamCompositionBean.Data.Records> l_test) {
+        // Copied first, because l_test may be the very list that is cleared below.
+        List<ExamCompositionBean.Data.Records> newDatas = new ArrayList<>(l_test);
+        List<List<String>> oldRows = shownRows;
+        List<List<String>> newRows = rowsOf(newDatas);
+        boolean unchangedOutside = rowsOf(datas).equals(oldRows);
+
         datas.clear();
-        datas.addAll(l_test);
-        notifyDataSetChanged();
+        datas.addAll(newDatas);
+        shownRows = newRows;
+
+        if (unchangedOutside) {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,12 +105,14 @@
         holder.tv_author.setText(bean.getAuthor());
         holder.img_author.setImageResource(R.drawable.icon_yati_author_purplehead);
 
-        // The listener captures this bind's position, and that index is what call receives.
+        // The position is read at tap time, because a row can move without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                webviewCallBack.call(firstposition);
-
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    webviewCallBack.call(position);
+                }
             }
         });
 
@@ -101,6 +121,24 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Copies the values each row shows as text, so later changes to a record do not alter the copy.
+     * The first RowDiff.IDENTITY_FIELDS values tell records apart.
+     */
+    private static List<List<String>> rowsOf(List<ExamCompositionBean.Data.Records> records) {
+        List<List<String>> rows = new ArrayList<>();
+        for (ExamCompositionBean.Data.Records bean : records) {
+            rows.add(Arrays.asList(
+                    "" + bean.getCreateTime(),
+                    "" + bean.getConception(),
+                    "" + bean.getCompositionType(),
+                    "" + bean.getRhyme(),
+                    "" + bean.getViewNum(),
+                    "" + bean.getAuthor()));
+        }
+        return rows;
     }
 
 
@@ -132,6 +170,43 @@
         void call(int position);
     }
 
+    /**
+     * Compares two lists of rows built by rowsOf.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        // Creation time and conception.
+        static final int IDENTITY_FIELDS = 2;
+
+        private final List<List<String>> oldRows;
+        private final List<List<String>> newRows;
+
+        RowDiff(List<List<String>> oldRows, List<List<String>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).subList(0, IDENTITY_FIELDS)
+                    .equals(newRows.get(newPosition).subList(0, IDENTITY_FIELDS));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+    }
+
     boolean isgao=false;
 
     public void setIsgao(boolean isgao) {
